moveItems can only describe one item changing place. When an adapter moves several adjacent items together, the caller has to break the move into single steps and pick each destination so that earlier steps do not disturb later ones, which is easy to get wrong when moving towards the end of the list. Let moveItems also take an item count, so that a contiguous block starting at from ends up starting at to, with the items it passes shifting by the size of the block. Live and cached holders must agree, and the two-argument call must behave exactly as it does now.

The present moveItems takes from and to and treats the move as one item travelling. For live holders it picks iMin, iMax and a delta of -1 or 1, and then, for every holder whose position lies in that inclusive range, it applies to - from when the position equals from and the delta otherwise. The cached holders get the same treatment through cacheMin, cacheMax and cacheDelta. Nothing in either half has a notion of how many items are moving: the test pos == from recognises exactly one position, and the shift is always one.

A caller with a block to move therefore has to compose it from single moves, and the obvious composition is wrong in one direction. Take two items at 2 and 3 that should end up at 5 and 6. Calling moveItems(2, 5) sends the first to 5, and pulls the second back from 3 to 2. Calling moveItems(3, 6) next then picks up the holder that started at 4, because that one now sits at 3. The right sequence is moveItems(2, 6) twice, which is not something I would expect anyone to guess.

Even the correct sequence is wasteful. Each call walks all children and the whole cached list, and according to the file's opening comment it also ends in requestLayout and E0 being set. The adapter sees one change, and the holders should see one change too, with a single offset per holder instead of a chain of intermediate positions.

The meaning of to needs pinning down before the arithmetic. I take it as the position where the first item of the block sits once the move is complete. That is the reading that agrees with the single-item method, where the holder at from receives to - from and so lands on to. The alternative, an insertion index counted before the block is taken out, would make a block of one behave differently from today's call, so I reject it.

With that meaning, the affected range starts at the smaller of from and to and ends at the larger of them plus itemCount - 1. Inside it, positions from from up to but not including from + itemCount belong to the block and get to - from. Every other position has been passed by the block and moves by itemCount, negative when from is less than to and positive otherwise. This also holds when the old and new places of the block overlap: from 2 to 3 with a count of 3, positions 2, 3 and 4 each get +1 and position 5 gets -3, which fills positions 2 to 5 again without a collision.

For the block from 2 to 5 with a count of 2, the range is 2 to 6. Positions 2 and 3 get +3 and land on 5 and 6, while 4, 5 and 6 get -2 and land on 2, 3 and 4. The closest present call, moveItems(2, 5), gives position 2 a +3, gives 3, 4 and 5 a -1 and leaves 6 alone, so the second item of the block goes the wrong way.

Going the other way, from 5 to 2 with a count of 2 again covers 2 to 6. Positions 5 and 6 get -3, and 2, 3 and 4 get +2. Both directions come out of the same two rules, so I put the choice of offset in one private helper, moveOffset, and use it for live and cached holders alike. The present method spells out the direction twice, and extending both copies separately would be an invitation for the two halves to drift apart.

The two-argument method stays public and passes a count of 1. With that count the end of the range collapses to the larger of from and to, the block test is true only for a position equal to from, and the shift is -1 or +1. So moveItems(2, 5) still gives +3 to position 2 and -1 to 3 through 5, and the comment above it remains accurate. I considered looping over the single move inside the new overload, but that would keep the repeated walks and the intermediate positions I want to avoid.

The case where from equals to deserves care. Today the holder at that position still has offsetPosition called with 0, and if it is live, B0.structureChanged is set. I do not want to turn that into an early return, because it would alter an existing outcome. The helper returns 0 for the block there, the range check still admits it, and the call still happens. For a larger block with from equal to to, every holder in the block is handled the same way.

The count is meant to be at least 1, and I state that in the new method's comment instead of adding a check. A count of 0 changes no position, since any holder that falls in the range would be offset by 0, though a live one would still set the flag. A negative count has no meaning as a block.

The distinction between the two passes must also survive. Only the live loop sets B0.structureChanged; the cached loop shifts positions and nothing more. Because the range bounds are now shared, I leave a short comment where the second set of bounds used to be computed, saying that the rule is the same but the flag is left alone. The opening comment of the file also gains a mention that a move may carry a block.

Tests should pin the block in both directions, with holders on each side of the range to prove the bounds: for from 2 to 5 with a count of 2, positions 1 and 7 stay put. They should cover the overlapping case from 2 to 3 with a count of 3, check that a cached holder receives the same offset as a live one at the same position, and confirm that the two-argument call matches a count of 1, including when from equals to.

@@ -1,7 +1,8 @@
 /*
  * Carries adapter changes into RecyclerView state. dispatchUpdate routes a request by its type
  * code to recyclerView.J. The position methods walk the holders of the children counted by C.E()
- * and the holders in z.cachedViews to shift or flag positions. The two animate methods hand a
+ * and the holders in z.cachedViews to shift or flag positions; a move may carry a single item or
+ * a contiguous block of them. The two animate methods hand a
  * holder to the h_2 kept in j0. The position-shifting methods finish by calling requestLayout and
  * setting E0, and every method works on the one RecyclerView given to the constructor.
  */
@@ -164,63 +165,60 @@
      * holder gets 0.
      */
     public void moveItems(int from, int to) {
-        RecyclerView recyclerView = this.recyclerView;
-        int childCount = recyclerView.C.E();
-        int cacheDelta = -1;
-        int iMin;
-        int iMax;
-        int delta;
-        // Holders between the two positions shift by one toward the vacated slot
-        if (from < to) {
-            iMin = from;
-            iMax = to;
-            delta = -1;
-        } else {
-            iMax = from;
-            iMin = to;
-            delta = 1;
-        }
+        moveItems(from, to, 1);
+    }
+
+    /**
+     * Handles the move of a contiguous block: the itemCount items starting at from end up starting
+     * at to, where to is the position of the block's first item once the move is complete. Holders
+     * in the block receive to - from, and those the block passes shift by itemCount toward the
+     * vacated slots. With a count of 2, from 2 to 5 gives 2 and 3 +3 and 4 to 6 -2; from 5 to 2
+     * gives 5 and 6 -3 and 2 to 4 +2. The old and new places of the block may overlap. itemCount
+     * is expected to be at least 1.
+     */
+    public void moveItems(int from, int to, int itemCount) {
+        RecyclerView recyclerView = this.recyclerView;
+        int childCount = recyclerView.C.E();
+        // Inclusive range that covers the block in both places and everything it passes
+        int firstAffected = Math.min(from, to);
+        int lastAffected = Math.max(from, to) + itemCount - 1;
         for (int i = 0; i < childCount; i++) {
             SelectionHandle holder = RecyclerView.J(recyclerView.C.D(i));
             if (holder != null) {
                 int pos = holder.position;
-                if (pos >= iMin && pos <= iMax) {
-                    if (pos == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(delta, false);
-                    }
+                if (pos >= firstAffected && pos <= lastAffected) {
+                    holder.offsetPosition(moveOffset(pos, from, to, itemCount), false);
                     recyclerView.B0.structureChanged = true;
                 }
             }
         }
         ArrayList arrayList = (ArrayList) recyclerView.z.cachedViews;
-        int cacheMin;
-        int cacheMax;
-        if (from < to) {
-            cacheMin = from;
-            cacheMax = to;
-        } else {
-            cacheMax = from;
-            cacheMin = to;
-            cacheDelta = 1;
-        }
+        // Cached holders shift by the same rule but leave B0.structureChanged alone
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
             SelectionHandle selectionHandle = (SelectionHandle) arrayList.get(index);
             if (selectionHandle != null) {
                 int pos = selectionHandle.position;
-                if (pos >= cacheMin && pos <= cacheMax) {
-                    if (pos == from) {
-                        selectionHandle.offsetPosition(to - from, false);
-                    } else {
-                        selectionHandle.offsetPosition(cacheDelta, false);
-                    }
+                if (pos >= firstAffected && pos <= lastAffected) {
+                    selectionHandle.offsetPosition(moveOffset(pos, from, to, itemCount), false);
                 }
             }
         }
         recyclerView.requestLayout();
         recyclerView.E0 = true;
+    }
+
+    /**
+     * Returns the offset for a position affected by a block move. Positions in the half-open range
+     * [from, from + itemCount) belong to the block and get to - from; any other was passed by the
+     * block and gets -itemCount when from is less than to, itemCount otherwise. The caller checks
+     * beforehand that the position is affected at all.
+     */
+    private static int moveOffset(int position, int from, int to, int itemCount) {
+        if (position >= from && position < from + itemCount) {
+            return to - from;
+        }
+        return from < to ? -itemCount : itemCount;
     }
 
     /**
